The expiry line of a wallet row is built from the translated expiringDate text, and a translation that is not a valid format string makes binding the row throw. A stray percent sign or a second date placeholder is enough, and since every wallet uses the same text, the whole wallet list becomes unusable in that language. A wording mistake should not do that. The row should still bind and show the expiry date, keeping the translated wording where possible, and the faulty text should be reported in the log. Valid translations must look exactly as they do today.

The expiry text comes from languageUtils.currentLanguageContent.expiringDate. The present code turns each %@ into %s and passes the result to String.format with item.rewardExpiredOn as the only argument. That works for a text such as "Expires %@". It also means that a translated sentence is treated as a format string, so every other percent sign in it is parsed as well.

String.format is strict about its input. A percent sign that does not start a known conversion, or a second conversion with no argument left, raises a subclass of IllegalFormatException. Nothing around these lines catches it, so it leaves bind. WalletsAdapter calls holder.bind directly from onBindViewHolder, so the exception probably goes on into the list's layout pass and ends the screen. The template belongs to the language and not to the wallet, which means that one bad text hits every row rather than a single one.

Take the template "Keep 100% until %@" with the date "12 May". Today the replacement gives "Keep 100% until %s", the formatter reads "% u" as a conversion, and it throws UnknownFormatConversionException. With the new code the exception is caught, the template still contains %@, and the row shows "Keep 100% until 12 May". For "Expires %@" both the present and the new code give "Expires 12 May", because the formatting call that runs first is the same.

The obvious alternative is to drop String.format and only replace %@ with the date. It can never throw, but it changes texts that work now. A template that writes %% for a literal percent sign would suddenly show both characters, and one that already uses %s would show the raw %s instead of the date. I don't know which of these forms the translations contain, so I keep String.format as the first attempt and use the literal replacement only once it has failed.

The literal replacement is still a good second step, since it keeps the translator's wording. With "Expires %@, use before %@" the formatter throws MissingFormatArgumentException today, because there are two conversions and one argument. The fallback puts the same date in both positions, and that reads correctly. One small flaw remains: if a template mixes a stray percent sign with %%, the fallback shows the doubled sign as it stands. That is a cosmetic fault in a text that is already broken, and it is far better than a failed bind.

Some faulty templates have no %@ to replace. The positional form "%1$@" is an example: the present replacement does not match it, and the formatter rejects it. Showing that template as it stands would give the user a raw placeholder and no date, so in this case the row falls back to the date alone. The date is the information that the line exists for, and losing the words around it is acceptable.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that the formatter raises for a bad template, including a conversion such as %d that does not fit the argument. Any other exception would point to a different fault, and it should stay visible. The catch also has to report something, or a wrong translation would go unnoticed behind a plausible text. A Log.w call with the template and the exception is enough to find the faulty entry. It repeats on each bind of a row, which is noisy while scrolling, but it happens only for a broken template, so I prefer that to keeping state about what has been logged.

The logic moves into formatExpiryText in the companion object, because it needs only the template and the date and no view. It is internal, so a test in the module can call it without inflating a row. The date parameter is Any?, which is what String.format accepts, so the value passes through unchanged whatever its declared type. A null date becomes the text "null" in String.format today, and toString on a null value gives the same in the fallback. Whether such a wallet should show an expiry line at all is a separate question, and I leave that behaviour alone.

Callers need no change. The adapter still calls create with the same three arguments and bind with a wallet. The comment beside the expiry code describes the placeholder swap, so that explanation moves to the function that now does it, and the header comment gains a sentence about the fallback.

A test should pin down five templates: "Expires %@", one with %% in it, "Keep 100% until %@", one with two %@ placeholders, and "%1$@". The first two guard today's output, and the other three cover the fallback, with the last one expecting only the date. Because the fallback calls android.util.Log, a plain JVM test needs Robolectric or default return values for the Android stubs.

@@ -3,11 +3,14 @@
  * chosen from the reward status code, fills the name and expiry text from the current language
  * content, and sets a click that opens WalletDetailsActivity. A reward type of 3 or 4 decides both
  * which id goes to the details screen and the flag sent with it. Rows are built through create,
- * which inflates the binding without attaching it to the parent.
+ * which inflates the binding without attaching it to the parent. A translated expiry text that is
+ * not a valid format string does not stop the bind: it is logged, and the row shows the date in a
+ * simpler form.
  */
 package com.belvitec.donki.features.screen.galbevex.landing
 
 import base.BaseItemViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.belvitec.donki.R
 import com.belvitec.donki.features.screen.wallet.details.WalletDetailsActivity
 import com.belvitec.donki.util.UrlResolver
+import java.util.IllegalFormatException
 
 class WalletViewHolder(
     private val binding: ItemWalletBinding,
@@ -111,14 +115,12 @@
         }
 
         binding.rewardName.text = item.rewardName
-        // The language string uses %@ placeholders, swapped for %s so String.format can insert
-        // rewardExpiredOn; for example "Expires %@" becomes "Expires %s" and then "Expires "
-        // followed by the date.
-        val expiringText = String.format(
-            languageUtils.currentLanguageContent.expiringDate.replace("%@", "%s"),
+        // The template is translated text shared by all rows, so a mistake in it must not make the
+        // bind throw; formatExpiryText always returns something that can be shown.
+        binding.expiryText.text = formatExpiryText(
+            languageUtils.currentLanguageContent.expiringDate,
             item.rewardExpiredOn
         )
-        binding.expiryText.text = expiringText
 
         // A new listener is set on every bind, replacing the one from the wallet this recycled row
         // showed before, so a click always uses the current item.
@@ -140,6 +142,34 @@
     }
 
     companion object {
+        private const val TAG = "WalletViewHolder"
+
+        // Marks the position of the date in the language strings.
+        private const val DATE_PLACEHOLDER = "%@"
+
+        /**
+         * Inserts expiredOn into the translated template. The %@ placeholder is swapped for %s so
+         * String.format can fill it; for example "Expires %@" becomes "Expires %s" and then
+         * "Expires " followed by the date.
+         *
+         * A template that String.format rejects, for example "Keep 100% until %@", is logged. Its
+         * placeholders are then replaced literally, or the date is returned alone if the template
+         * has no %@ placeholder.
+         */
+        internal fun formatExpiryText(template: String, expiredOn: Any?): String {
+            return try {
+                String.format(template.replace(DATE_PLACEHOLDER, "%s"), expiredOn)
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "Expiry template cannot be formatted: $template", e)
+                val dateText = expiredOn.toString()
+                if (template.contains(DATE_PLACEHOLDER)) {
+                    template.replace(DATE_PLACEHOLDER, dateText)
+                } else {
+                    dateText
+                }
+            }
+        }
+
         /**
          * viewType is passed in but not read; every row uses the same layout.
          */
